The shadowing speed setting accepts any integer as its index, although only the positions in the list of speeds are meaningful. An index outside that list is remembered and written to preferences. From then on, reading the current speed throws, even after an app restart or a logout.

Saving an index beyond either end should settle on the nearest available speed. A bad index that is already stored should be corrected in the same way when it is loaded, so affected installs recover by themselves. Valid indexes, the default speed and what logout resets must stay as they are.

The speed setting is stored as an index, and `speed` turns it into text with `speedOptions[speedIndex]`. That array has thirteen entries, so the only usable indexes are 0 to 12. Nothing enforces this range. `saveSpeedIndex` copies its argument straight into `speedIndexCache` and into the `_speed_index` preference, and the `speedIndex` getter takes whatever `getInt` returns. The first place that notices a bad index is the array access, which throws an `ArrayIndexOutOfBoundsException`.

What makes this worse than a single failed call is that the bad value persists. It is in preferences, so a new process loads it again and `speed` throws again. Logging out does not help either, because `logout` deliberately leaves the speed index alone. The only way out is to save a valid index, and a screen that fails while reading `speed` may never get that far. The settings layout reads `speedIndex`, works on a local `index` and passes it back to `saveSpeedIndex`. It probably stops at the ends of the list itself, but I still have to check that, and the pool should not depend on it for a value it keeps permanently.

Take `saveSpeedIndex(13)`, one step past the fastest speed. Today the field and the preference both become 13, `speedIndex` returns 13 and `speed` throws. With the limit in place, 12 is stored, `speedIndex` returns 12 and `speed` gives "2.0". At the other end, `saveSpeedIndex(-1)` currently stores -1 and `speed` throws in the same way. Afterwards it stores 0 and `speed` gives "0.8". An index such as 3 passes through unchanged and still gives "1.1".

I apply the limit in two places, on save and on load, through one small private function, `limitSpeedIndex`. Limiting only on save would keep new bad values out but leave an already stored 13 as harmful as before. Limiting only on load would not cover the running process, because the getter reuses `speedIndexCache` once a save has filled it. The function takes its bounds from `speedOptions.indices` and not from a literal 12, so the limit follows the array if someone adds or removes a speed.

I considered handling the problem only in `speed`, for example by falling back to some text when the index has no entry. That would stop the exception, but `speedIndex` would still return 13, and the settings layout would start its next step from a position that does not exist. Rejecting a bad argument with an exception in `saveSpeedIndex` is no better, since it only moves the crash to the moment of saving and does nothing for stored values. Falling back to the default index 2 would be safe, but a step past "2.0" would then drop the user to "1.0". The nearest end is closer to what such a step means.

On load I correct only the value held in memory and do not write it back to preferences. The getter remains a pure read, and a stored 13 becomes 12 each time it is loaded, until the next save replaces it. The preference key and its integer format do not change. The default is still 2, which lies inside the range, so an install without a stored index still starts at "1.0".

There is one initialisation detail to check. `speedOptions` is declared below the `speedIndex` property, and the limit now uses the array during the first load. That is safe because `speedIndex` is a computed getter and runs only when somebody reads it, by which time the constructor has initialised the array.

Tests should save -1 and 13 and check both `speedIndex` and `speed`, then save 0 and 12 to show that the ends themselves are untouched. The load path needs more care. The pool is a singleton and `logout` does not clear `speedIndexCache`, so an earlier read or save in the same process hides the stored value. A test has to put 13 under `_speed_index` before the first read, or reset that field by reflection, and then expect "2.0".

@@ -4,6 +4,9 @@
  * a nullable memory field that is filled from preferences on first read and then reused. The save
  * methods write both the field and preferences, so reads after a save never touch disk. logout
  * clears the fields and the stored keys, so the next read falls back to the defaults.
+ *
+ * The speed index must point into speedOptions, so it is limited to the positions of that array both
+ * when it is saved and when it is loaded.
  */
 package com.tallerex.onionielts.ui.shadowing
 
@@ -49,15 +52,22 @@
     val speedIndex: Int
         get() {
             if (speedIndexCache == null) {
-                // Default index 2 selects "1.0" in speedOptions.
-                speedIndexCache = SPUtils.getInstance(CACHE_FILE_NAME).getInt("_speed_index", 2)
+                // Default index 2 selects "1.0" in speedOptions. Preferences may still hold an index
+                // that was saved without a limit, so the loaded value is limited as well.
+                val storedIndex = SPUtils.getInstance(CACHE_FILE_NAME).getInt("_speed_index", 2)
+                speedIndexCache = limitSpeedIndex(storedIndex)
             }
             return speedIndexCache.toValue()
         }
 
+    /**
+     * An index beyond either end of speedOptions is saved as the nearest end, so stepping past the
+     * slowest or fastest speed stays on that speed.
+     */
     fun saveSpeedIndex(speedIndex: Int) {
-        this.speedIndexCache = speedIndex
-        SPUtils.getInstance(CACHE_FILE_NAME).put("_speed_index", speedIndex)
+        val limitedIndex = limitSpeedIndex(speedIndex)
+        this.speedIndexCache = limitedIndex
+        SPUtils.getInstance(CACHE_FILE_NAME).put("_speed_index", limitedIndex)
     }
 
     /**
@@ -65,6 +75,15 @@
      * 12 gives "2.0".
      */
     private val speedOptions = arrayOf("0.8", "0.9", "1.0", "1.1", "1.2", "1.3", "1.4", "1.5", "1.6", "1.7", "1.8", "1.9", "2.0")
+
+    /**
+     * Returns the index itself if speedOptions has an entry for it, otherwise the nearest index that
+     * has one.
+     */
+    private fun limitSpeedIndex(index: Int): Int {
+        return index.coerceIn(speedOptions.indices)
+    }
+
     val speed: String
         get() {
             return speedOptions[speedIndex]
@@ -161,7 +180,8 @@
 
     fun logout() {
         // The speed index and the score files are left as they are; only these fields and the keys
-        // below reset.
+        // below reset. A bad stored speed index needs no reset here, because it is corrected when it
+        // is loaded.
         playModelCache = null
         isShadowingCache = null
         isFullTextCache = null
